The chat dialog decides between "屏蔽此人消息" and "取消屏蔽消息" only once, when it is first built. The blocked flag is never cleared, so a dialog that is kept and shown again keeps its old label after the contact has been blocked or unblocked, and a once-blocked contact stays "blocked" forever. Code that owns the dialog cannot ask for the state, report a change, point the dialog at another contact or choose its own labels. Each showing should reflect the current blacklist, and callers should be able to read and update that state.

Today the blacklist logic sits inside initView, and initView runs from onCreate. A Dialog's onCreate runs only on the first show(). So the label is picked once for the life of the dialog object. In initView the code reads EMContactManager.getInstance().getBlackListUsernames(), walks the whole list, and sets the private int blocked to 1 on any match. It then writes one of two hard-coded strings onto titleButton. Nothing in the class ever sets blocked back to 0, and the field comment says so.

The chat screen builds this dialog with checkBlacklist set to true and the chat partner's id as username. That is the case where the stale state matters. Suppose the owner keeps the dialog in a field and calls show() again after the user tapped the title to block the contact. The second showing does not run onCreate, so the button still says "屏蔽此人消息" even though the contact is now on the blacklist. The reverse case is worse. Once blocked is 1, a later unblock can never bring the label back, because even a fresh call to initView would only ever set the flag to 1.

The state is also locked inside the class. blocked is private and has no getter, so an overridden baseTitle cannot ask whether this click should block or unblock. It has to query the Easemob blacklist a second time itself. The same hook has no way to tell the dialog "this contact is now blocked" so the label follows. username is set only by the constructors, and the six-argument constructor leaves it null. In that case the check can never match, because equals(null) is never true.

The fix I want is to make the blacklist state something the dialog refreshes and exposes, not a one-off side effect of building the layout. The lookup moves out of initView into a public refreshBlacklistState(). It resets the flag before each lookup, stores the result, updates the title label and returns the new state. A small private updateTitleLabel() applies the label. It does nothing until titleButton exists, and nothing unless checkBlacklist is set, so the label given by the caller is never overwritten when blacklist mode is off.

To make every showing current, I override onStart. Dialog calls onStart on every show(), after onCreate on the first one. In onStart, when checkBlacklist is set, I call refreshBlacklistState(). initView still calls it too, in place of the old inline block. initView is public, and a subclass that calls it should keep getting a correct label, so it must not depend on onStart having run. The cost is two reads of the blacklist on the first show. That list is probably an in-memory copy kept by the SDK, so I accept the duplicate rather than add a flag to skip one of the calls.

I considered leaving the lookup in initView and asking owners to rebuild the dialog each time. That is how things work implicitly now, but it puts the burden on every caller and does not fix the flag that never resets. I also considered having the dialog block and unblock the contact itself on a title click. But the chat screen already overrides baseTitle with its own handling. Making the base class act as well could toggle the contact twice or fight that code. So the dialog only reports the state and shows it. Acting on it stays in the hooks.

For the hooks I add isBlocked(), which returns the state from the last lookup. I add setBlocked(boolean), which records a new state and relabels without a new query. That matters because the SDK's local blacklist may not be updated yet when the hook returns. Letting the hook state the result it just caused is more reliable than reading the list again at once. I add setUsername(String) so a kept dialog can be pointed at another contact. It refreshes right away if the view exists and checkBlacklist is set, and otherwise leaves the work to the next onStart. It also gives six-argument callers a way to supply a name later.

The two label strings become fields that start from private constants holding the present texts. setBlacklistTitles(String, String) replaces them, and a null argument keeps that state's default. The labels keep the existing meaning, stated in the moved comment: each offers the opposite of the current state. The blocked label says to unblock and the unblocked label says to block. With no call to the setter, the texts on screen are exactly what they are today.

blocked becomes a boolean. It is private, so no other class can depend on it being an int. Its comment changes, since "nothing here sets it back to 0" is no longer true. The username comment now mentions setUsername, the checkBlacklist field gets a short comment, and the class header describes the refresh on each showing and the new accessors.

There are some edge cases in the lookup. I compare with username.equals(entry), after checking that username is not null, and I break at the first match. For any non-null name and non-null entries the result is the same as the old loop, which kept going after a match to no effect. When username is null I skip the query, and blocked stays false, the same outcome as before. A null entry in the list no longer throws, where the old blackList.get(i).equals(username) would have. An empty or null list still leaves the user unblocked, through CollectionUtils.isNotEmpty as before.

Here is an example. Take the chat screen's dialog with username "u1". The blacklist is empty on the first show and holds "u1" on the second show of the same object. Under the present lines, both showings read "屏蔽此人消息", because initView runs only once and blocked stays 0. Under the new lines, the first show reads "屏蔽此人消息" and isBlocked() is false. The second show's onStart finds "u1", sets blocked to true and writes "取消屏蔽消息". Now reverse it: "u1" is blocked when first shown and removed before the second show. Today the label stays "取消屏蔽消息" for good. After the change, onStart resets the flag, finds no match and the label returns to "屏蔽此人消息".

Callers that build the dialog with checkBlacklist false see no difference. That covers the two "账号在别处登录" dialogs and probably the conversation delete dialog. initView still writes their titleButtonText, and updateTitleLabel and the onStart refresh both leave a non-blacklist dialog alone. The constructors, the three public buttons, the hook names, onClick routing, mode 1 hiding the OK button, and the back-key override all stay as they are. The subclass that overrides baseDialogOk and baseDialogCancle keeps working.

A test should pin down several things. With checkBlacklist true, showing the same instance twice while the blacklist changes in between gives labels that follow the list each time, in both directions. isBlocked() matches the label shown. setBlocked(true) called before onCreate only stores the state, and called after it switches the label to the unblock text at once. setUsername on a shown dialog relabels for the new contact. setBlacklistTitles with one null argument keeps that state's default text. A dialog with checkBlacklist false keeps its given title through several shows, and its title is never replaced.

@@ -3,7 +3,10 @@
  * baseDialogCancle, are empty and filled by an override. onCreate inflates the layout and calls
  * initView, which finds the buttons, hides OK in mode 1, sets the labels and routes clicks to
  * onClick. When checkBlacklist is set, the title label ignores the given text and is chosen by
- * whether username is on the Easemob contact blacklist. The back key does not close the dialog.
+ * whether username is on the Easemob contact blacklist. That lookup runs again every time the
+ * dialog is shown, so a kept dialog follows blocks and unblocks made in between; isBlocked,
+ * setBlocked, setUsername and setBlacklistTitles let the owner read and steer the state and the
+ * two labels. The back key does not close the dialog.
  */
 package com.evnelia.huapipi.dialog;
 
@@ -36,21 +39,38 @@
 	// 按钮上的文字
 	private String titleButtonText, okButtonText, cancelButtonText;
 	/**
-	 * Compared against each blacklist entry. It stays null with the six-argument constructor, and
-	 * equals(null) never matches.
+	 * Compared against each blacklist entry. It stays null with the six-argument constructor
+	 * unless setUsername is called; while it is null nobody counts as blocked.
 	 */
 	private String username;
 
+	/**
+	 * When true, the title label is chosen from the blacklist state instead of titleButtonText.
+	 */
 	private boolean checkBlacklist;
 	/**
 	 * Mode 1 hides the OK button; any other value leaves it shown.
 	 */
 	private int mode = 0;
 	/**
-	 * Becomes 1 in initView when username is found on the blacklist; nothing here sets it back to
-	 * 0.
-	 */
-	private int blocked = 0;
+	 * Whether username was on the blacklist at the last lookup. It is looked up again each time
+	 * the dialog is shown, and setBlocked can change it in between.
+	 */
+	private boolean blocked = false;
+
+	// 默认的屏蔽按钮文字
+	private static final String DEFAULT_BLOCKED_TITLE = "取消屏蔽消息";
+	private static final String DEFAULT_UNBLOCKED_TITLE = "屏蔽此人消息";
+
+	/**
+	 * Title label shown when username is blocked; it offers unblocking.
+	 */
+	private String blockedTitleText = DEFAULT_BLOCKED_TITLE;
+
+	/**
+	 * Title label shown when username is not blocked; it offers blocking.
+	 */
+	private String unblockedTitleText = DEFAULT_UNBLOCKED_TITLE;
 
 	/**
 	 * 构造
@@ -100,6 +120,49 @@
 	}
 
 	/**
+	 * 设置要检查的用户名
+	 * Points the blacklist check at another contact. If the dialog is already built and
+	 * checkBlacklist is set, the state and the title label are refreshed right away; otherwise the
+	 * next showing does it.
+	 */
+	public void setUsername(String username) {
+		this.username = username;
+		if (titleButton != null && checkBlacklist) {
+			refreshBlacklistState();
+		}
+	}
+
+	/**
+	 * 设置屏蔽按钮文字
+	 * Replaces the two title labels used when checkBlacklist is set. A null argument keeps the
+	 * default label for that state.
+	 */
+	public void setBlacklistTitles(String blockedTitleText, String unblockedTitleText) {
+		this.blockedTitleText = blockedTitleText != null ? blockedTitleText
+				: DEFAULT_BLOCKED_TITLE;
+		this.unblockedTitleText = unblockedTitleText != null ? unblockedTitleText
+				: DEFAULT_UNBLOCKED_TITLE;
+		updateTitleLabel();
+	}
+
+	/**
+	 * Whether username was on the blacklist at the last lookup. It stays false when
+	 * checkBlacklist is not set, unless setBlocked says otherwise.
+	 */
+	public boolean isBlocked() {
+		return blocked;
+	}
+
+	/**
+	 * Records a new blacklist state, for example right after a title click blocked or unblocked
+	 * the contact, and updates the title label to match without another lookup.
+	 */
+	public void setBlocked(boolean blocked) {
+		this.blocked = blocked;
+		updateTitleLabel();
+	}
+
+	/**
 	 * dialog标题点击事件处理
 	 */
 	public void baseTitle() {
@@ -133,38 +196,56 @@
 		}
 
 		if (checkBlacklist) {
+			refreshBlacklistState();
+		} else {
+			titleButton.setText(titleButtonText);
+		}
+
+		cancelButton.setText(cancelButtonText);
+		okButton.setText(okButtonText);
+
+		cancelButton.setOnClickListener(this);
+		okButton.setOnClickListener(this);
+
+		titleButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 刷新屏蔽状态
+	 * Looks username up on the Easemob contact blacklist, stores the result and updates the title
+	 * label. The state is reset before the lookup, so a contact removed from the blacklist counts
+	 * as unblocked again. Returns the new state.
+	 */
+	public boolean refreshBlacklistState() {
+		blocked = false;
+		if (username != null) {
 			List<String> blackList = EMContactManager.getInstance()
 					.getBlackListUsernames();
 
-			// The loop checks every entry without stopping at the first match; any single match
-			// marks the user blocked.
+			// Any single match marks the user blocked, so the loop stops there.
 			if (CollectionUtils.isNotEmpty(blackList)) {
 				for (int i = 0; i < blackList.size(); ++i) {
-					if (blackList.get(i).equals(username)) {
-						blocked = 1;
+					if (username.equals(blackList.get(i))) {
+						blocked = true;
+						break;
 					}
 				}
 			}
-
-			// The label offers the opposite of the current state: unblocking when the user is
-			// blocked, blocking otherwise.
-			if (blocked == 1) {
-				titleButton.setText("取消屏蔽消息");
-			} else {
-				titleButton.setText("屏蔽此人消息");
-			}
-
-		} else {
-			titleButton.setText(titleButtonText);
-		}
-
-		cancelButton.setText(cancelButtonText);
-		okButton.setText(okButtonText);
-
-		cancelButton.setOnClickListener(this);
-		okButton.setOnClickListener(this);
-
-		titleButton.setOnClickListener(this);
+		}
+		updateTitleLabel();
+		return blocked;
+	}
+
+	/**
+	 * 更新标题按钮文字
+	 */
+	private void updateTitleLabel() {
+		if (titleButton == null || !checkBlacklist) {
+			return;
+		}
+		// The label offers the opposite of the current state: unblocking when the user is
+		// blocked, blocking otherwise.
+		titleButton.setText(blocked ? blockedTitleText : unblockedTitleText);
 	}
 
 	/**
@@ -198,6 +279,19 @@
 	}
 
 	/**
+	 * 每次显示时刷新屏蔽状态
+	 * onCreate runs only on the first show, so the blacklist is looked up again here to keep the
+	 * title label current when the same dialog is shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (checkBlacklist) {
+			refreshBlacklistState();
+		}
+	}
+
+	/**
 	 * 实现onKeyDown
 	 */
 	@Override
